When an EJB's classes are reloaded, the component create service clears all of its transaction attribute data, but then rebuilds only the views whose class is exactly the class that changed. A change to the bean class, or to a super-interface of a view, therefore wipes out the transaction attributes of every business view. A method newly added to a view interface also gets no attribute, because only the methods the proxy cached at deployment are looked at. After a reload, every view of the component should have complete, current transaction attribute data.

The generated reload method starts by clearing the whole txAttrs map. It then calls reprocess only for the classes that were queued. After that it runs processTxAttr with the bean interface type over every public method of the component class. Inside reprocess a view is handled only when view.getViewClass() is the very same Class object as the queued class. Every other view is skipped with continue.

The clear and the selective rebuild do not fit together. Clearing is all-or-nothing, but rebuilding is per class. If the queue holds only the bean class, reprocess matches no view unless the component has a no-interface view. The loop over handled then does nothing, and the only entries left in txAttrs are the bean-type ones from the final loop. Every local and remote view has lost its attributes until that view's own interface happens to change. The listener is registered with addHierarchyReloadListener, so a change to a super-interface of a view can also arrive as the queued class. That class is not identical to the view class either, so the same loss happens there.

Here is a concrete case. Take a bean class Foo with views FooLocal and FooRemote, and say Foo gets a new annotated method. The queue becomes {Foo}. Today txAttrs is cleared, reprocess(desc, Foo) walks both views and skips both, and only the bean-interface attributes come back. With the change, both FooLocal and FooRemote are rebuilt with their own interface types, and then the bean methods are rebuilt as before.

The second gap is in where the methods of a view come from. The code reads them through view.getProxyFactory().getCachedMethods(). A proxy factory probably builds that cache once, when the view is set up. So a method added later to FooLocal, say bar(), is probably never in the cached set, and it would get no attribute even if FooLocal itself were queued. The view class's own getMethods() should reflect the reloaded interface, because the instrumented reflection sees the new members. So the method list for a view should be the cached methods followed by the current public methods of the view class.

I thought about fixing the first problem by matching views with isAssignableFrom against the queued class instead of identity. That would handle super-interface changes, but it still leaves the bean-class case broken. It also keeps the false assumption that a partial rebuild makes sense after a full clear. The other option is to stop clearing txAttrs entirely. That would leave stale attributes for removed or re-annotated methods, which is exactly what the clear is there to prevent. The honest fix is to rebuild everything the clear threw away, which means every view. After this change the queue only decides whether a rebuild is needed at all.

I am keeping reprocess(desc, clazz) with its signature and its identity match. Other code may rely on it through the interface the class implements. Its body now hands each matching view to a new per-view routine, so it also benefits from the wider method list. The per-view routine holds the old loop unchanged: public methods only, the component method with the same name and parameter types preferred, and the view's own method used otherwise. A second routine walks all views and hands each one to the same per-view code. reload calls that in place of the loop over the handled classes.

Merging the two method sources creates duplicates, because a method already in the cache will also show up in getMethods. processTxAttr on the same method twice is probably harmless, but I would rather not rely on that. So a small helper appends methods to a result list, keyed by a list made of the name followed by the parameter types. A list is used because its equals and hashCode compare the elements, which lets a HashSet detect repeats. The cached methods go in first, so their order and selection are kept exactly as today, and the view class's methods only add what is missing.

When taking the view class's methods, I skip those declared by Object. The old code never saw them unless the proxy cache happened to contain them, and in that case they still come in through the cached pass. Without the skip, a view's method list would gain equals, hashCode, toString and the rest under the view's interface type, which is a change in behaviour the task does not ask for.

The old code cast each matching view to EJBViewConfiguration without a check. The per-view routine now returns early when a view is not an EJBViewConfiguration. That matters more now that every view goes through this path on each reload, instead of only one identical to a queued class. A single odd view would otherwise abort the whole rebuild with a ClassCastException, after txAttrs had already been cleared.

All the new members are added through CtNewMethod with the same Javassist source style. That means no generics, no enhanced for loops and no varargs syntax. Arrays.asList gets a Class array directly, which fits its erased Object[] parameter. The result array is produced with toArray and an explicit cast. I prefix the new member names with two underscores, like __compConf, so they are unlikely to clash with anything the server class already declares. Their order matters, because Javassist compiles each source string as it is added. So the duplicate-free helper comes first, then the method-list builder, then the per-view routine, then reprocess, the all-views routine and reload. They sit after the java.lang.reflect import, because Method and Modifier need it.

The queue handling stays as it is. The snapshot of changedClasses is still taken after txAttrs is cleared, and only the snapshot is removed at the end. So with {A, B} queued and C added during the run, the queue still ends as {C}. The next reload then rebuilds everything again. That costs one extra pass but does not lose C. The log line, the ONLY_BODY filter, the bean-type pass and the early return on an empty queue are untouched. The class header describes reprocessing only queued view classes, so I am rewriting it and the comment above reload to say that all views are rebuilt. The comment above reprocess is rewritten as well, to say what the identity match still does and that each matching view is rebuilt the same way as in a full reload.

One difference is visible from outside. After any non-body change to a watched class, every EJB view of the component has its attributes rebuilt. Before, only a view identical to the changed class was rebuilt. A caller of reprocess now also gets attributes for methods present on the view class but missing from the proxy cache. And a non-EJB view given to reprocess is skipped instead of throwing.

A test should set up a component with two interface views and queue only the bean class. It should then check that, after reload, txAttrs holds entries under each view's interface type and not only the bean type. A second case should add a method to a view interface that is not in the proxy's cached methods and check that it receives an attribute, resolved to the bean method when one exists. A third should check that a method present in both sources is processed once, that Object methods from the view class are not added, and that the {A, B} plus C queue example still ends as {C}.

@@ -4,8 +4,9 @@
  * ComponentConfiguration in __compConf, to register one listener for each view class hierarchy and
  * the component class hierarchy, and to register the service with JBossReloader under a module
  * class loader. onClassEvent queues classes whose change was more than a body change. reload works
- * through that queue: it calls the empty super.reload, clears txAttrs, reprocesses each queued
- * view class and every public component method, and then removes what it handled. The method
+ * whenever that queue is not empty: it calls the empty super.reload, clears txAttrs, rebuilds every
+ * EJB view of the component (from the proxy's cached methods plus the view class's current public
+ * methods) and every public component method, and then removes what it handled. The method
  * interface enum is chosen to match WildFly 27 or older servers.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
@@ -102,9 +103,55 @@
     String enumType = wildfly27 ? "org.jboss.metadata.ejb.spec.MethodInterfaceType" : "org.jboss.as.ejb3.component.MethodIntf";
     String enumBeanValue = wildfly27 ? "org.jboss.metadata.ejb.spec.MethodInterfaceType.Bean" : "org.jboss.as.ejb3.component.MethodIntf.BEAN";
 
-    // Only views whose class is the same Class object as clazz are handled. For each public cached
-    // proxy method, the component method with the same name and parameter types is processed with
-    // the view's interface type; if there is none, the view method itself is processed.
+    // Appends each method not yet in seen to result, keyed by name and parameter types. With
+    // skipObjectMethods set, methods declared by Object are left out.
+    ctClass.addMethod(CtNewMethod.make("private void __addUniqueMethods(List result, Set seen, Method[] methods, boolean skipObjectMethods) {"
+            + "  for (int i = 0; i < methods.length; i++) {"
+            + "    Method method = methods[i];"
+            + "    if (skipObjectMethods && method.getDeclaringClass() == Object.class)"
+            + "      continue;"
+            + "    List key = new ArrayList();"
+            + "    key.add(method.getName());"
+            + "    key.addAll(Arrays.asList(method.getParameterTypes()));"
+            + "    if (seen.add(key))"
+            + "      result.add(method);"
+            + "  }"
+            + "}", ctClass));
+
+    // The proxy factory's cached methods come first, in their own order, followed by the current
+    // public methods of the view class that are not cached yet, so a method added to a view
+    // interface after deployment is covered too.
+    ctClass.addMethod(CtNewMethod.make("private Method[] __viewMethods(ViewConfiguration view) {"
+            + "  List result = new ArrayList();"
+            + "  Set seen = new HashSet();"
+            + "  __addUniqueMethods(result, seen, " + JbossUtil.class.getName() + ".toMethodArray(view.getProxyFactory().getCachedMethods()), false);"
+            + "  __addUniqueMethods(result, seen, view.getViewClass().getMethods(), true);"
+            + "  return (Method[]) result.toArray(new Method[result.size()]);"
+            + "}", ctClass));
+
+    // Views that are not EJB views are skipped. For each public view method, the component method
+    // with the same name and parameter types is processed with the view's interface type; if there
+    // is none, the view method itself is processed.
+    ctClass.addMethod(CtNewMethod.make("private void __reprocessView(EJBComponentDescription desc, ViewConfiguration view) {"
+            + "  if (!(view instanceof EJBViewConfiguration))"
+            + "    return;"
+            + "  EJBViewConfiguration ejbView = (EJBViewConfiguration)view;"
+            + "  " + enumType + " viewType = ejbView.getMethodIntf();"
+            + "  Method[] methods = __viewMethods(view);"
+            + "  for (int j = 0; j < methods.length; j++) {"
+            + "    Method method = methods[j];"
+            + "    if (!Modifier.isPublic(method.getModifiers()))"
+            + "      continue;"
+            + "    Method componentMethod = getComponentMethod(__compConf, method.getName(), method.getParameterTypes());"
+            + "    if (componentMethod != null)"
+            + "      processTxAttr(desc, viewType, componentMethod);"
+            + "    else"
+            + "      processTxAttr(desc, viewType, method);"
+            + "  }"
+            + "}", ctClass));
+
+    // Only views whose class is the same Class object as clazz are handled; each of them is
+    // rebuilt the same way as in a full reload.
     ctClass.addMethod(CtNewMethod.make("public void reprocess(EJBComponentDescription desc, Class clazz) {" 
             + "  List views = __compConf.getViews();" 
             + "  if (views != null) {" 
@@ -112,26 +159,27 @@
             + "      ViewConfiguration view = (ViewConfiguration) i.next();"
             + "      if (view.getViewClass() != clazz)" 
             + "        continue;" 
-            + "      EJBViewConfiguration ejbView = (EJBViewConfiguration)view;"
-            + "      " + enumType + " viewType = ejbView.getMethodIntf();"
-            + "      Method[] methods = " + JbossUtil.class.getName() + ".toMethodArray(view.getProxyFactory().getCachedMethods());" 
-            + "      for (int j = 0; j < methods.length; j++) {" 
-            + "        Method method = methods[j];" 
-            + "        if (!Modifier.isPublic(method.getModifiers()))"
-            + "          continue;"
-            + "        Method componentMethod = getComponentMethod(__compConf, method.getName(), method.getParameterTypes());"
-            + "        if (componentMethod != null)" 
-            + "          processTxAttr(desc, viewType, componentMethod);" 
-            + "        else"
-            + "          processTxAttr(desc, viewType, method);" 
-            + "      }" 
+            + "      __reprocessView(desc, view);"
             + "    }" 
             + "  }" 
             + "}", ctClass));
 
-    // txAttrs is cleared before reprocessing so attributes of removed methods do not remain. The
-    // queue is copied first, so classes added during the run stay queued: with {A, B} queued and C
-    // added meanwhile, the queue ends as {C}.
+    // Rebuilds the attributes of every EJB view of the component, whichever class changed.
+    ctClass.addMethod(CtNewMethod.make("private void __reprocessAllViews(EJBComponentDescription desc) {"
+            + "  List views = __compConf.getViews();"
+            + "  if (views == null)"
+            + "    return;"
+            + "  for (Iterator i = views.iterator(); i.hasNext(); ) {"
+            + "    __reprocessView(desc, (ViewConfiguration) i.next());"
+            + "  }"
+            + "}", ctClass));
+
+    // txAttrs is cleared before reprocessing so attributes of removed methods do not remain.
+    // Because the clear drops the attributes of every view, every view is rebuilt, not only views
+    // whose class was queued; a change to the bean class or to a view's super-interface would
+    // otherwise leave the views empty. The queue only decides whether a rebuild is needed. It is
+    // copied first, so classes added during the run stay queued: with {A, B} queued and C added
+    // meanwhile, the queue ends as {C}.
     ctClass.addMethod(CtNewMethod.make("public void reload() {" 
             + "  if (changedClasses.isEmpty())" 
             + "    return;"
@@ -144,10 +192,7 @@
             + "  }" 
             + "  EJBComponentDescription ejbComponentDescription = (EJBComponentDescription)__compConf.getComponentDescription();"
             + "  List handled = new ArrayList(changedClasses);"
-            + "  for (Iterator it = handled.iterator(); it.hasNext(); ) {" 
-            + "    Class clazz = (Class) it.next();"
-            + "    reprocess(ejbComponentDescription, clazz);" 
-            + "  }" 
+            + "  __reprocessAllViews(ejbComponentDescription);"
             + "  Method[] methods = __compConf.getComponentClass().getMethods();"            
             + "  for (int i = 0; i < methods.length; i++) {" 
             + "    Method method = methods[i];"
